The test helper that writes media files under external storage still uses the old stream-and-mkdirs idiom. When the parent folder cannot be created, that failure is silently ignored and only surfaces later as a confusing error on the file itself. File writing should be direct and should report a bad folder where it actually fails.

Today `write` builds a `File` under `AppUtils.extStorageDirectory` and calls `getParentFile().mkdirs()`, throwing away the boolean result. It then opens a `FileOutputStream` in a try-with-resources block just to push one zero-filled array of `size` bytes, and returns the path. Those three steps are ceremony for "make the folder and write these bytes". The ignored `mkdirs` result is a real weakness. If the folder cannot be made, nothing complains at that point. The error only shows up when the stream fails to open, and it names the file rather than the folder that is at fault.

`java.nio.file.Files` covers both steps in one call each. `Files.createDirectories` throws an `IOException` describing the failing directory instead of returning false. `Files.write` with no options creates or truncates the target and writes the whole array, which is what the stream did. `write` already declares `IOException`, so its signature does not change.

I considered also moving the recursive `delete` onto `Files.walkFileTree`. I am leaving it alone. Those calls throw `IOException`, and `reset` only declares `ReflectiveOperationException`. Callers such as `LockScreens` and `MediaCountTest` call `reset()` and would probably need new throws clauses. The `File`-based delete also already handles a missing directory quietly.

Once the stream is gone, `FileOutputStream` has no other use, so its import goes and `java.nio.file.Files` comes in. Callers pass relative paths like "DCIM/a.jpg" or "Movies/c.mp4" with sizes from 10 up to several megabytes. For `write("DCIM/a.jpg", 10)`, both versions create `<ext>/DCIM` if needed, leave a 10-byte file, and return `<ext>/DCIM/a.jpg`. Writing the same path twice still truncates and rewrites, because `Files.write` defaults to TRUNCATE_EXISTING. The difference shows only on failure. Suppose `<ext>/DCIM` already exists as a plain file. Before, `mkdirs` returns false unnoticed and the stream open fails on `.../DCIM/a.jpg`. After, `createDirectories` throws `FileAlreadyExistsException` naming `.../DCIM` directly. A test could write a file at "X", then call `write("X/y.jpg", 1)` and check that it throws an `IOException`.

@@ -20,9 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -65,13 +65,14 @@
         file.delete();
     }
 
-    /** Writes a file of the given size under external storage and returns its path. */
+    /**
+     * Writes a file of the given size under external storage and returns its path. A parent folder
+     * that cannot be created fails right there, with that folder named in the exception.
+     */
     public static String write(String path, int size) throws IOException {
         File file = new File(AppUtils.extStorageDirectory, path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
         return file.getPath();
     }
 
